A page view is sent exactly once. If the device has no connection at that moment, or the connection drops before the server answers, the view is logged as an error and lost, so page-view counts come out too low for anyone on a shaky mobile network. Such a view should be sent again a few times, over a matter of seconds, before it is given up. It must stay recognisable as the same view. Failures of any other kind should remain final. The log should tell an attempt that will be repeated from a view that is lost, and callers must still return at once.

Today sendRequest makes a single attempt. It executes one HttpStatement inside a try, and the catch for Throwable writes the error to the logger and lets the function end. The comment in trackView says the same thing in words: fire-and-forget, nothing is retried. That is fine for errors that would repeat anyway, but it treats a two-second gap in coverage exactly like a permanent fault. For a tracker used on phones, the short gap is probably the most common failure of all, and each one costs a page view.

The information needed to do better is already at the catch, because the exception type says what went wrong. An IOException means the exchange broke down on the network: connection refused, host unknown, socket closed, read timed out. Some engines report a failed name lookup as UnresolvedAddressException instead, which is an IllegalArgumentException and not an IOException, so I have to name it separately or an offline device would slip through on those engines. Everything else, including an exception a client may raise for an error status, stays final. If the server has answered, asking again within seconds is unlikely to change its mind.

I split the work in two. attemptRequest keeps the existing request building and returns null when execute comes back, or the Throwable when it does not. sendRequest becomes a loop over 1..MAX_ATTEMPTS that looks at that result, decides whether it is worth another try, and waits in between. Returning the failure as a value keeps the decision out of a catch block and leaves the request itself as it is.

Another route would be a retry feature installed on the HttpClient. I do not want that here, because the client is handed in from outside and probably serves other requests too, which would then silently start repeating. Wrapping the retry around the whole body of trackView would also work, but it would build the URL again for every attempt. Keeping the loop below that point means one URL string per view, used for all attempts.

That last point matters for counting. A connection can break after the server has received the request but before its answer arrives, so a resend can reach a server that already has the view. Since rnd is the viewId, the repeated request carries the same rnd, and the two are recognisable as one view. Whether the server actually folds them together still has to be checked. Generating a fresh value per attempt would take away even the possibility, so I extend the comment beside rnd to say that the reuse is deliberate.

For the limits I choose four attempts with waits of 1000, 4000 and 16000 ms, which is 21 seconds of waiting in total plus the time the attempts take. The short first wait covers a brief drop, the last one covers a lift or a network switch. I do not stretch it further or store views for later, because the server probably dates a view by its arrival, and a view that turns up much later would be booked at the wrong moment. It also bounds how many coroutines can sit waiting while a user browses offline.

Take a view whose first attempt throws java.net.ConnectException with the message Connection refused, and whose second attempt would succeed. Under the present lines the logger gets one "Error HttpClient" line and the view is gone. Under the new lines the logger gets "Page view attempt 1 of 4 failed, retrying in 1000 ms: java.net.ConnectException: Connection refused", the second attempt returns null, and sendRequest ends. If all four attempts fail that way, there are three such lines and then the familiar "Error HttpClient" line. An IllegalStateException on the first attempt gives one attempt and that same familiar line, as it does now. So the existing text keeps its meaning: this view is lost.

Cancellation needs care, since a loop that swallows everything could keep running in a dead scope. A CancellationException thrown by execute is neither of the two connection types, so it is logged with the existing text and ends the loop at once. If the scope is cancelled during a wait, delay throws, the exception leaves sendRequest, and the catch in trackView logs it under "Error sending view". If the engine reports an IOException because the scope is already cancelled, the next delay throws immediately, so no further request goes out.

Callers notice nothing in the signature or the timing. trackView still only launches on the scope and returns, and the factory, which builds the tracker from client, brand, platform and logger, keeps compiling. What does change for them is the additional log text and that a view may arrive up to some twenty seconds late, possibly after a later one. Views are launched independently already, so no order is promised today either.

Tests should pass in a scope with virtual time and an engine that fails on command. They should pin down that one connection failure followed by success gives two requests with identical URLs, that constant failure stops after four with a single final error line, that a different exception gives exactly one request, and that cancelling the scope during a wait prevents the next request.

@@ -10,12 +10,18 @@
 import io.ktor.http.userAgent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.peldalio.glitr.Brand
 import nl.peldalio.glitr.shared.Platform
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 
 /**
  * Sends one Altetra page-view request per tracked view.
+ *
+ * When the connection fails before an answer arrives, the same request is sent again, up to
+ * [MAX_ATTEMPTS] attempts in total with a growing wait in between. Any other failure is final.
  */
 internal class AltetraTracker(
     private val httpClient: HttpClient,
@@ -26,7 +32,8 @@
 ) {
     private suspend fun buildTrackingUrl(viewId: String, pageUrl: String, sessionId: String, userId: String?): String {
         // Each view gets its own rnd value, so repeated views of the same page still produce
-        // distinct request URLs.
+        // distinct request URLs. The URL is built once per view: a resend after a connection
+        // failure deliberately carries the same rnd, so it stays recognisable as the same view.
         val rnd =  viewId // Use viewId in rnd parameter
 
         val advertisementId = platform.getAdvertisementId()
@@ -51,9 +58,30 @@
     }
 
     private suspend fun sendRequest(url: String) {
-        // Any failure, including cancellation, is logged and swallowed here, so trackView callers
-        // never see a tracking error.
-        try {
+        // A failed request is logged here and never thrown. Only cancellation during the wait
+        // between two attempts leaves this function; trackView logs that one.
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val failure = attemptRequest(url) ?: return
+
+            if (attempt == MAX_ATTEMPTS || !isConnectionFailure(failure)) {
+                // The view is lost
+                logger("Error HttpClient AltetraTracker: $failure")
+                return
+            }
+
+            logger("Page view attempt $attempt of $MAX_ATTEMPTS failed, retrying in $retryDelay ms: $failure")
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+    }
+
+    /**
+     * Sends the request once. Returns null when it completed, or else the failure, which can also
+     * be a cancellation.
+     */
+    private suspend fun attemptRequest(url: String): Throwable? {
+        return try {
             HttpStatement(
                 HttpRequestBuilder().apply httpRequestBuilderBuilder@{
                     // Placeholder URL so the builder has a full target before the real URL below
@@ -68,15 +96,22 @@
                 },
                 httpClient
             ).execute()
+            null
         } catch (e: Throwable) {
-            logger("Error HttpClient AltetraTracker: $e")
+            e
         }
     }
 
+    // Some engines report a failed host lookup as UnresolvedAddressException, which is not an
+    // IOException.
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        failure is IOException || failure is UnresolvedAddressException
+
 
     fun trackView(viewId: String, pageUrl: String, sessionId: String, userId: String?) {
-        // Fire-and-forget: returns at once and the request runs on the given scope; nothing is
-        // retried.
+        // Fire-and-forget: returns at once and the request runs on the given scope. Resends wait
+        // on that scope too, so a view can arrive after a later one, and cancelling the scope
+        // drops the views that are still waiting.
         scope.launch {
             try {
                 val url = buildTrackingUrl(viewId, pageUrl, sessionId, userId)
@@ -86,4 +121,14 @@
             }
         }
     }
+
+    private companion object {
+        // First attempt included
+        const val MAX_ATTEMPTS = 4
+
+        // Waits of 1, 4 and 16 seconds: long enough for a short loss of connection, short enough
+        // for the view to arrive close to the moment it happened.
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val RETRY_DELAY_FACTOR = 4
+    }
 }
